Sleep can only begin between 22:00 and 04:59, which is fixed in the code, so people who sleep by day are never detected. Let the owner of a detector choose the hours, including daytime or round-the-clock ones, keeping today's window as the default.

The check that lets a user fall asleep reads the hour from a Calendar and returns when that hour is below 22 and above 4, or when the idle time is 30 minutes or less. The idle rule suits anyone, but the hour rule assumes one daily rhythm. For someone on night shifts who goes to bed at 09:00, the call returns at that hour however long the inactivity has lasted, and nothing near the check lets the owner say otherwise.

I want two hours on the detector, a start that is included and an end that is excluded, with defaults of 22 and 5. Public fields fit, because lastEventTime is already a public field that can be set from outside, and the constructor can keep its parameters. Dropping the hour rule and relying on inactivity alone would be simpler, but it would change results for everyone who is content with the night window. The 30 minute limit stays, as it is a separate question.

The delicate part is a window that crosses midnight. When the start is smaller than the end, the hour must satisfy both bounds; otherwise satisfying either one is enough. Equal hours then accept every hour, which gives a natural way to say round the clock, and the field comment should state that. The comment above the check quotes fixed times, so it has to present them as the defaults. Hours are still read in the JVM's default time zone.

With the defaults, 23:00 and 40 minutes idle proceeds under both the present and the new check, and 05:00 returns under both. With the hours set to 8 and 16, 09:00 and 40 minutes idle proceeds, where the present lines return, while 23:00 now returns. Tests should pin the default edges at 21, 22, 4 and 5, a daytime window at both its ends, equal hours, and exactly 30 minutes idle still returning inside the window.

@@ -35,6 +35,15 @@
 	 * Fallback activity time, in clock milliseconds, used by idleTime when the tracker reports 0.
 	 */
 	public long lastEventTime;
+	/**
+	 * First hour of the day, 0 to 23, in which sleep can start.
+	 */
+	public int nightStartHour = 22;
+	/**
+	 * Hour of the day, 0 to 23, from which sleep can no longer start. A value below nightStartHour
+	 * makes the window span midnight; a value equal to it allows sleep to start at any hour.
+	 */
+	public int nightEndHour = 5;
 
 	private final ActivityTracker sensorSource;
 	private SleepListener mobility;
@@ -125,14 +134,18 @@
                     if (this.mobility.isUserActive()) {
                         return;
                     }
-                    // HOUR_OF_DAY is read in the JVM's default time zone. Sleep can start only
-                    // from 22:00 to 04:59: at 23:00 with 40 minutes idle the call proceeds, while
-                    // at 05:00, or with exactly 30 minutes idle, it returns.
+                    // HOUR_OF_DAY is read in the JVM's default time zone. With the default night
+                    // hours sleep can start only from 22:00 to 04:59: at 23:00 with 40 minutes
+                    // idle the call proceeds, while at 05:00, or with exactly 30 minutes idle, it
+                    // returns.
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(this.clock.now());
                     int hour = c.get(Calendar.HOUR_OF_DAY);
+                    boolean night = nightStartHour < nightEndHour
+                            ? hour >= nightStartHour && hour < nightEndHour
+                            : hour >= nightStartHour || hour < nightEndHour;
                     // only fall asleep at night after more than 30 minutes of inactivity
-                    if ((hour < 22L && hour > 4L) || idleTime() <= 1800000L
+                    if (!night || idleTime() <= 1800000L
                             )
                         return;
                 }
